The OK/Cancel dialog is centred on its parent frame even when that places part of it off the screen. This happens with a small frame or one near a screen edge, and the test main's 100x100 frame is an example. The buttons can then be out of reach. The dialog should stay fully on the parent's screen.

The constructor sets the dialog to 260x200. It then places the dialog at the parent frame's screen location plus half the difference between the two sizes. Nothing checks the result against the screen. When the parent is smaller than the dialog, the difference is negative, so the dialog starts above and to the left of the frame. A 100x100 frame at (0,0), like the one the test main builds, gives x = (100 - 260)/2 = -80 and y = (100 - 200)/2 = -50. The title bar and left edge are then off screen. A frame near the bottom-right corner pushes the dialog past the right and bottom edges instead. On a 1024x768 screen, a 100x100 frame at (900,700) puts the dialog at (820,650). That cuts off the OK and Cancel buttons, which sit in the South panel. The window cannot be resized, so the user cannot fix it that way.

I want to keep centring on the parent, because that is the intent of the existing comment. After computing the centred point, I clamp each coordinate so the whole dialog lies inside the screen area. For the screen I take the bounds of the parent frame's GraphicsConfiguration rather than Toolkit's screen size. The Toolkit size describes only the primary screen at origin (0,0). Using it would drag a dialog whose parent sits on a second monitor back onto the first. The configuration bounds carry their own x/y offset, so clamping works per monitor. The parent is already showing at this point, because getLocationOnScreen succeeded, so its configuration is available.

The clamp takes the larger of the screen's left edge and the smaller of x and (right edge minus dialog width). The same applies to y. With the two examples on a 1024x768 screen, (-80,-50) becomes (0,0), and (820,650) becomes (764,568). A parent centred on a large screen gives a point already inside the bounds, so it is unchanged. If the dialog were ever larger than the screen, the lower bound is applied last and the top-left corner stays visible, which keeps the title bar reachable.

The change needs a Rectangle import. The comment above the placement code should also say that the dialog is kept on screen. A test should place the parent at a screen corner, build the dialog, and check that getLocation lies within the configuration bounds.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,12 +59,17 @@
 	c.add(buttonPanel);
 	add("South", c);
 
-	// set the dialog to display in the center of the parentFrame
+	// set the dialog to display in the center of the parentFrame,
+	// but keep it inside the parentFrame's screen so the buttons stay reachable
 	Dimension parentFrameSize = this.parentFrame.getSize();
 	Dimension myDialogSize = getSize();
 	Point pframeLoc = this.parentFrame.getLocationOnScreen();
-	setLocation(pframeLoc.x + (parentFrameSize.width - myDialogSize.width)/2, 
-		pframeLoc.y + (parentFrameSize.height - myDialogSize.height)/2);
+	int x = pframeLoc.x + (parentFrameSize.width - myDialogSize.width)/2;
+	int y = pframeLoc.y + (parentFrameSize.height - myDialogSize.height)/2;
+	Rectangle screen = this.parentFrame.getGraphicsConfiguration().getBounds();
+	x = Math.max(screen.x, Math.min(x, screen.x + screen.width - myDialogSize.width));
+	y = Math.max(screen.y, Math.min(y, screen.y + screen.height - myDialogSize.height));
+	setLocation(x, y);
 
   }
 
